The news list always loads a thumbnail for every row, and there is no way to show a text-only list, for example to save mobile data. The list should be able to hide thumbnails on request and show them again later without leaving stale rows.

Today `onBindViewHolder` decides only between two outcomes for `zx_img`. If "short_img" is empty it shows `R.drawable.pic_holdplace`. Otherwise it calls `ImageLoaderUtils.display` with the URL. The image view is always visible and always holds something, so a screen cannot offer a lighter list without thumbnails. The fragment creates the adapter with just a context and has no other way to change this.

I want a boolean on the adapter, on by default, and a public `setShowImage(boolean)` setter. When the flag is off, the bind hides `zx_img` with `View.GONE` and starts no image load at all. Hiding is the real saving here. Swapping in the placeholder would still take up space, and it would not avoid a load if the URL path were taken. Creating a second view type would also work, but `getItemViewType` already uses 0 and 1 for the card/footer split. Adding a third layout for a display option is more than this needs.

Holders are recycled, so the bind must set the visibility on both branches. When the flag is on, it has to put `View.VISIBLE` back before the existing placeholder-or-load logic runs. Otherwise a card that was hidden earlier would stay hidden. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind at once. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` probably extends. The default of true keeps `new NewsListAdapter(getActivity())` behaving exactly as it does now. Footer holders are not affected, because the `instanceof ItemViewHolder` check still guards the bind. An early return on a null map still leaves a reused card as it was.

Two examples. A row with short_img "a.jpg" currently loads "a.jpg" into a visible view. With the flag off, the view becomes GONE and nothing is loaded. After switching back on, the same row is VISIBLE and loads "a.jpg" again. A row with an empty short_img shows the placeholder both now and with the flag on. A test should check visibility after a bind in both modes, check that toggling off and then on restores VISIBLE on a recycled holder, and check that setting the same value twice does not trigger a refresh.

@@ -34,6 +34,18 @@
         this.mContext = mContext;
     }
 
+    private boolean mShowImage = true;
+
+    /**
+     * Shows or hides the thumbnail of every news row, e.g. for a text-only list that saves data.
+     */
+    public void setShowImage(boolean showImage) {
+        if (mShowImage != showImage) {
+            mShowImage = showImage;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The card keeps the parent's layout params by inflating against it without attaching. The
@@ -59,12 +71,18 @@
                 return;
             }
 
-            String imgSrc = StringUtil.getMapKeyVal(map, "short_img");
-            // A null or empty "short_img" shows the placeholder picture instead of loading.
-            if(TextUtils.isEmpty(imgSrc)){
-                ((ItemViewHolder)holder).zx_img.setImageResource(R.drawable.pic_holdplace);
-            }else {
-                ImageLoaderUtils.display(mContext, ((ItemViewHolder)holder).zx_img, imgSrc);
+            // With thumbnails turned off the image view is hidden and nothing is loaded.
+            if (!mShowImage) {
+                ((ItemViewHolder)holder).zx_img.setVisibility(View.GONE);
+            } else {
+                ((ItemViewHolder)holder).zx_img.setVisibility(View.VISIBLE);
+                String imgSrc = StringUtil.getMapKeyVal(map, "short_img");
+                // A null or empty "short_img" shows the placeholder picture instead of loading.
+                if(TextUtils.isEmpty(imgSrc)){
+                    ((ItemViewHolder)holder).zx_img.setImageResource(R.drawable.pic_holdplace);
+                }else {
+                    ImageLoaderUtils.display(mContext, ((ItemViewHolder)holder).zx_img, imgSrc);
+                }
             }
 
             ((ItemViewHolder)holder).zx_title.setText(StringUtil.getMapKeyVal(map, "title"));
